The isolation-sheet namespace URI appears three times in the deleteAttribute request wrapper: once on the root element and once on each child element. Any future correction has to be made in all three places. A missed one would silently produce a mismatched request. The namespace should be defined once.

The `DeleteAttribute` wrapper declares its XML namespace as a literal string in three annotations. The `@XmlRootElement` on the class carries it, and so do the `@XmlElement` annotations on `context` and `requestParameters`. All three must agree, or the marshalled request no longer matches the service schema. Nothing in the code ties them together. A typo or partial update in one annotation would compile cleanly and only show up as a rejected or misread message.

I want one compile-time constant holding the URI, with every annotation referring to it. Annotation attributes accept constant expressions, so a `static final String` works. I declare it next to `serialVersionUID`, because the field comments already describe binding concerns. The root annotation sits on the class declaration, which lies outside the class body's scope, so an unqualified name will not resolve there. It has to be written as `DeleteAttribute.NAMESPACE`. I make the constant package-private rather than private. The class-level annotation needs to reach it, and `ObjectFactory` in the same package could probably reuse it later, while nothing outside the package gains new surface. Pulling the namespace into a shared helper class is overkill for this one wrapper.

Behaviour must not change at all. The constant holds exactly the same characters as the old literals, so the root element still marshals as `deleteAttribute` in that namespace. The `context` and `requestParameters` elements keep `required = true` and `nillable =true`, written in the file's existing spacing. The getters, setters and `serialVersionUID` stay untouched. The new field is `static`, so it does not affect serialization or JAXB field binding. `ObjectFactory.createDeleteAttribute()` still returns `new DeleteAttribute()` as before. I add a short comment saying the value is part of the wire format, so no one edits it casually.

A marshalling test should pin this down. Marshalling an instance with a null `context` and a null `requestParameters` gives the `deleteAttribute` root element in the isolationsheet namespace before and after the change. Both children appear as explicit nil elements in that same namespace, so the output document is byte-for-byte identical.

@@ -20,18 +20,21 @@
     "context",
     "requestParameters"
 })
-@XmlRootElement(name = "deleteAttribute", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+@XmlRootElement(name = "deleteAttribute", namespace = DeleteAttribute.NAMESPACE)
 public class DeleteAttribute implements Serializable
 {
 
 	// Kept fixed so previously serialized instances still deserialize. Serialization fails unless
 	// the objects held in both fields are serializable too.
 	private static final long serialVersionUID = 1L;
+	// Target namespace shared by the root element and both child elements. It is part of the
+	// wire format, so it must keep matching the service schema exactly.
+	static final String NAMESPACE = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com";
 	// Field access binds this field directly, so its name is the element name and must match
 	// propOrder. Null is written as an explicit nil element rather than omitted.
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", required = true, nillable =true)
+	@XmlElement(namespace = NAMESPACE, required = true, nillable =true)
     protected OperationContext context;
-    @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", required = true, nillable =true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable =true)
     protected IsolationSheetServiceDeleteAttributeRequestDTO requestParameters;
     
     /**
